The clock skew and clock offset checks compare readings of the system clock taken back to back, so they only notice a backward jump that lands in that tiny gap. Callers need a way to say, in milliseconds, how long either check should keep watching, and a backward step at any point in that time should be reported even if the clock has caught up again by the end. Calling the checks without a duration should stay an immediate check with the same three messages, but each verdict should come from one consistent comparison rather than from fresh readings per condition.

Both checkClockSkew and checkClockOffset store System.currentTimeMillis() in now1 and then, in the very next statement, ask whether a fresh reading is below it. The comment says the aim is to see whether the system clock has jumped backward. The code can do that only if the jump happens between two adjacent calls, a gap that is normally far under a millisecond. A clock correction that arrives half a second later is invisible to it, and the caller has no means of asking for a longer look.

There is a second awkwardness in the same lines. The first condition reads the clock, and if that is not lower, the else-if reads it again. The verdict can therefore rest on two different readings. Suppose now1 is 5000, the first comparison reads 5000 and the second reads 4990 because the clock was set back in between. The first condition is false, the equality is false, and the final else branch runs, which is the branch for a clock that moved forward. Any longer observation has to settle on one number before branching, so I want to fix this along the way.

The natural shape is an extra form of each check that takes a duration in milliseconds, with the existing no-argument form passing zero. That keeps every present call compiling and keeps it immediate. I considered a setting held on the object instead, but then one caller's choice of duration would silently apply to another caller sharing the instance, and a check that suddenly blocks is an unpleasant surprise. A duration given at the call is explicit about who waits.

The simplest implementation would be to sleep for the duration and compare the end with the start. That misses most of what matters. Take a window of 1000 ms starting at 5000, with the clock set back 200 ms halfway through. At the end the clock reads about 5800, which is above 5000, so an end-to-start comparison reports ordinary forward movement. The present lines do no better: they read 5000 and 5000 at the start, take the equal branch, and are finished long before the step happens.

So I want to read the clock repeatedly and compare each reading with the one before it. In the same example the readings climb by roughly 10 ms each to about 5500, and the next one is about 5310. That is lower than its predecessor, so the watch ends there and yields about -190, and the backward branch runs. When no step is seen, the result is the last reading minus the first, so a quiet 1000 ms window gives about 1000 and the forward branch runs. With zero duration and readings of 5000 and 5000 the result is 0 and the equal branch runs, as it does now.

The length of the window must not be measured with the clock under suspicion. If the deadline were computed from currentTimeMillis, a backward step would stretch the wait and a forward one would cut it short. System.nanoTime is meant for elapsed time, so the deadline rests on that. Between readings the thread sleeps for at most 10 ms, or for whatever is left of the window if that is shorter, which avoids burning a core during a long watch.

Polling has a limit that I accept. A backward step smaller than the time between two readings hides inside normal progress: a 4 ms step across a 10 ms pause still looks like 6 ms forward. Comparing wall time against nanoTime would expose it, but it would also need a tolerance for rounding and for gradual clock adjustment, and the three-way verdict has no place for that. Forward jumps likewise remain plain forward movement, which is how the existing branches treat them.

Two inputs need care. A negative duration is treated as zero, and I clamp it before converting to nanoseconds, because a hugely negative value could otherwise overflow in the subtraction and turn into an almost endless wait. Interruption during the sleep ends the watch early: the interrupt flag is set again and the verdict comes from the readings so far. That way neither check gains a checked exception, and the closing AppMethodBeat.o call is still reached.

The two checks have identical conditions and differ in their AppMethodBeat number, so the watching itself belongs in one private method that returns the signed difference, while each check keeps its own branches and messages. The begin call moves into the form with the duration, so a call without one still records a single begin under the same number.

A test against the real clock can pin down that the no-argument forms return promptly, that a 50 ms window lasts at least about that long, that a negative duration does not block, and that interrupting the thread ends a long window with the flag still set. Proving the backward branch needs a controllable clock, which this code does not offer, so that part has to be checked by setting the device clock back during a long window.

@@ -6,21 +6,33 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TraceHelper {
 
+	/** Longest pause between two clock readings. */
+	private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 	/**
 	 * Check clock skew.
 	 */
 	public void checkClockSkew() {
+		checkClockSkew(0);
+	}
+
+	/**
+	 * Check clock skew over a time window.
+	 * @param windowMillis how long to watch the clock, 0 or less for an immediate check
+	 */
+	public void checkClockSkew(long windowMillis) {
 		AppMethodBeat.i(62396);
-		long now1 = System.currentTimeMillis();
+		long change = watchClock(windowMillis);
 		// ---- Check if system clock has jumped backward ----
-		if (System.currentTimeMillis() < now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now1) {
+		if (change < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -32,17 +44,54 @@
 	 * Check clock offset.
 	 */
 	public void checkClockOffset() {
+		checkClockOffset(0);
+	}
+
+	/**
+	 * Check clock offset over a time window.
+	 * @param windowMillis how long to watch the clock, 0 or less for an immediate check
+	 */
+	public void checkClockOffset(long windowMillis) {
 		AppMethodBeat.i(62526);
-		long now1 = System.currentTimeMillis();
+		long change = watchClock(windowMillis);
 		// ---- Check if system clock has jumped backward ----
-		if (System.currentTimeMillis() < now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now1) {
+		if (change < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(62526);
+	}
+
+	/**
+	 * Watch the system clock until it steps backward, the window ends or the thread is interrupted.
+	 * @param windowMillis how long to watch the clock, 0 or less for an immediate check
+	 * @return the backward step as a negative number, otherwise last reading minus first reading
+	 */
+	private long watchClock(long windowMillis) {
+		long windowNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, windowMillis));
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long last = first;
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (now < last) {
+				return now - last;
+			}
+			last = now;
+			long left = windowNanos - (System.nanoTime() - start);
+			if (left <= 0) {
+				return last - first;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_NANOS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return last - first;
+			}
+		}
 	}
 
 	/** Throw failure. */
